On a device with no screen for the system date settings, the wrong-device-time action ends in an ActivityNotFoundException. By then the settings are already marked as opened, although the user never saw them. The action should not fail there. It should raise its alert as it does today and take the user to the general system settings instead. If the device cannot open those either, the action should finish quietly and the settings should not stay marked as opened. Devices that have the date settings screen must behave exactly as they do now.

Kind 16 does three things in a fixed order. It sets checker.settingsOpened.value to true, it emits an OfferEvent for AlertType.WRONG_DEVICE_TIME with tryEmit, and it launches an Intent for android.settings.DATE_SETTINGS through the ActivityResultLauncher held in first. Nothing surrounds the launch call, so the branch assumes that every device has an activity for that action.

That assumption is not safe. The Android documentation for the date settings action warns that a matching activity may not exist, and ActivityResultLauncher.launch throws ActivityNotFoundException in that case. The exception leaves execute and probably ends the app, because this looks like work started from the UI. There is also a second fault: settingsOpened has already been set to true when the exception is thrown, and nothing sets it back. Any code that reads the flag is then told about a screen that never appeared.

I could simply move the assignment of settingsOpened below the launch, which would stop the false mark. I don't want to, because the present comment states that the mark comes before the alert. A collector of the alert event may read the flag when the event arrives, and that would still have to be checked. Keeping the order and setting the flag to false on failure leaves the successful path untouched. It also does nothing about the exception to move the assignment, so I would need the catch in any case.

Catching the exception and stopping there would be the smallest fix, but it leaves the user with an alert about a wrong clock and no way forward. The general settings action, android.settings.SETTINGS, is the natural second choice, since the date can normally be reached from that screen. I prefer trying the launch to asking the package manager first with resolveActivity. That query needs a Context, which this branch does not have, and package visibility rules can make it return nothing for a screen that does exist.

The attempts belong in a small private function, launchDateSettings, which takes the launcher, tries the two actions in order and returns whether one of them was launched. The branch then only has to set settingsOpened to false when the answer is false. I catch ActivityNotFoundException and nothing wider. An IllegalStateException from a launcher that is no longer registered is a programming error, for example, and it should still reach the caller as it does today.

Take a device with a general settings screen but none for the date. Under the present lines settingsOpened becomes true, the alert is emitted, and launch throws out of execute. Under the new lines the first launch throws, the function catches it and launches android.settings.SETTINGS, and it returns true. The flag stays true, which is now correct because a settings screen did open. On a locked-down device with neither screen, the present lines give the same exception and the same stale true. The new lines return false after both attempts, and settingsOpened ends as false with the alert still emitted.

On a device that has the date settings, the first launch succeeds and the function returns at once, so there is one launch with the same intent action as before. The general settings go through the same launcher, so whatever result callback is registered there also runs when the user comes back from the fallback screen. That seems right, since the user may have corrected the clock there too. In the failing case the flag is true for a moment while the alert is emitted. I accept that, because it preserves the order that collectors see today.

Two comments have to follow the behaviour: the file header, which mentions only the date settings, and the comment on kind 16. Tests should use a fake launcher and cover three cases. If it accepts everything, only the date action is launched and the flag is true. If it rejects the date action, the general action follows and the flag is true. If it rejects both, execute returns normally, the flag is false and the alert has been emitted once. A fourth test should confirm that an IllegalStateException from launch still propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs one app action chosen by kind, casting the two inputs first and second to the types that
  * kind expects; any kind not listed does nothing. The actions are: raising a wrong-device-time
- * alert and opening the system date settings; showing or hiding the system bars by orientation;
+ * alert and opening the system date settings, or the general settings on a device without a date
+ * settings screen; showing or hiding the system bars by orientation;
  * passing a selected option to its callback; navigating to a scene or forwarding an event through
  * the home screen view model; and opening the first season once loading has finished.
  */
@@ -20,6 +21,7 @@
 import alert2.AlertButton
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -85,13 +87,17 @@
 	fun execute() {
         when (kind) {
             16 -> {
-        		// Kind 16 marks the settings as opened before it emits the alert and launches the
-        		// system date settings screen. tryEmit keeps the call from suspending.
+        		// Kind 16 marks the settings as opened before it emits the alert and launches a
+        		// settings screen. tryEmit keeps the call from suspending. If the device has no
+        		// settings screen to launch, the mark is taken back, because the user never saw
+        		// one.
         		val checker = second as DeviceTimeChecker
         		checker.settingsOpened.value = true
         		val event = OfferEvent(AlertType.WRONG_DEVICE_TIME)
         		checker.alerts.events.tryEmit(event)
-        		(first as ActivityResultLauncher<Intent>).launch(Intent("android.settings.DATE_SETTINGS"))
+        		if (!launchDateSettings(first as ActivityResultLauncher<Intent>)) {
+        			checker.settingsOpened.value = false
+        		}
         	}
             // Portrait shows the system bars. Any other orientation hides them and, when a player
             // is held, tells the video player it is in landscape.
@@ -143,4 +149,25 @@
             else -> {}
         }
 	}
+
+	/**
+	 * Launches the system date settings and returns whether a settings screen was launched.
+	 *
+	 * Not every device has a screen for the date settings, and launch throws
+	 * ActivityNotFoundException on a device that lacks it. The general settings are tried next,
+	 * because the user can normally reach the date from there. Any other exception is left to the
+	 * caller.
+	 */
+	private fun launchDateSettings(launcher: ActivityResultLauncher<Intent>): Boolean {
+		val actions = listOf("android.settings.DATE_SETTINGS", "android.settings.SETTINGS")
+		for (action in actions) {
+			try {
+				launcher.launch(Intent(action))
+				return true
+			} catch (e: ActivityNotFoundException) {
+				// No screen on this device handles the action, so go on to the next one.
+			}
+		}
+		return false
+	}
 }
